Goods keeps discount_price as a string, while Item holds the same value as a Float. Every caller that moves a discount price between the two has to parse it by hand and cope with empty or malformed text. Goods should offer the numeric value itself and tolerate bad input.

Today Goods only hands out discount_price as a raw String through getDiscount_price. The header comment says outright that moving the value to Item, where discount_price is a Float, "needs an explicit conversion." Nothing here does that conversion. Each caller, probably including the adapters that show lists of Goods, has to repeat a Float.valueOf call and a NumberFormatException handler, or risk a crash when the field is null or holds junk.

I want a method on Goods that returns the discount price as a Float, or null when no sensible number is there. Null matches how the class already treats missing values: every numeric field is boxed and may be unset. I am naming it discountPriceAsFloat rather than following the getX_y getter pattern. A bean-style getter could be picked up by a getter-based serializer as an extra property, and that would change the shape of the data this bean carries. The existing getter and setter keep working exactly as now, so current callers are unaffected. I am not changing the field's type, because the string form is probably what arrives from the server.

For edge cases, a null field gives null. I trim the text first so that padding does not cause a parse failure, and a blank string gives null. Anything Float.valueOf rejects gives null instead of an exception. Float.valueOf also accepts "NaN" and "Infinity", which are no use as a price, so I map non-finite results to null too. The header comment has to stop saying callers must convert the value themselves.

As examples, with discount_price set to " 12.50 " the string getter still returns " 12.50 ", and the new method returns 12.5f. With "abc", a caller that parses by hand today gets NumberFormatException, while the new method returns null. A test should pin down these two cases, plus null, "", "NaN", and a plain "0" returning 0.0f.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods record of twelve values, mostly strings plus boxed Boolean, Short and Integer
  * fields, through plain getters and setters with no checks. It shares several field names with
- * Item but keeps discount_price as a string, so moving that value between the two needs an
- * explicit conversion.
+ * Item but keeps discount_price as a string; it also offers that value parsed as a Float, the
+ * type Item uses, so callers need not convert it themselves.
  */
 package com.lanmetec.mobile.bean;
 
@@ -62,6 +62,22 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Returns discount_price parsed as a Float, the type Item uses, or null when the string is
+     * unset, blank, not a number, or not finite.
+     */
+    public Float discountPriceAsFloat() {
+        if (discount_price == null || discount_price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(discount_price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getTag_id() {
